Switching between the published and leased tabs on the parking-space management screen is fragile. Each switch splits into several separate fragment transactions. It can also hide the leased list before that list is ever attached. If the tabs are tapped quickly, the screen can try to attach the same list twice and crash. A tab switch should be a single consistent step that is safe under fast tapping.

Today switchFragment opens a transaction at the top and never uses it. It then walks fm and commits a separate hide transaction for every other fragment that is not hidden. Finally it shows the target, or, if the target is not added yet, commits an add to frame_layout and then a separate show. The only test for hiding is isHidden(). A fragment that was never added reports false there, so it gets a hide committed against it even though it is not attached. Every commit is queued and runs later on the main thread. So isAdded() only becomes true after the queue has run, while the method's add-or-show decision is made on the spot.

Take the first call from initData, switchFragment(publishedFragment), with neither fragment attached. The present lines commit a hide for leasedFragment, which is not attached, then an add of publishedFragment, then a show of it. That is three transactions for one switch. Now take a fast sequence of taps on button 4, then 3, then 4, before the queue is drained. The first tap queues an add of leasedFragment. The second queues a hide of it. On the third tap leasedFragment.isAdded() is still false, so a second add is queued. When the queue runs, the fragment manager rejects adding a fragment that is already added and the activity crashes.

I want one transaction per switch. It hides only those other fragments that are both added and visible, and it either shows the target or adds it to frame_layout. I then commit it with commitNow(), so the add has happened by the time the next tap reads isAdded(). With the new lines, the first call from initData skips leasedFragment because it is not added, and adds publishedFragment in a single transaction. In the fast-tap sequence, the third tap sees leasedFragment as added and only shows it. I chose commitNow() rather than commit() followed by executePendingTransactions(). It runs just this transaction, and nothing here uses the back stack, which commitNow() does not allow. Folding add and show into one step is enough, because a newly added fragment is visible unless it was hidden before. That earlier hide is exactly the call that the isAdded() check now prevents.

The change needs an import of androidx.fragment.app.FragmentTransaction, which sits in the same package as the Fragment import the file already has. The fm list, initPublished, initLeased and the menu handler stay as they are. Restored fragments returned by findRestored are probably already added, so they go down the show branch as before. If one of them comes back visible alongside another, the hide loop still hides it. commitNow() has the same state-loss rule as commit(), and switches happen only from initData and from the checked-change listener, so that does not change. The comments inside switchFragment describe the old multi-commit behaviour and need rewriting to match.

A test should open the screen, check button 4, then 3, then 4 in quick succession without idling the main looper. It should assert that there is no exception, that leasedFragment is added and visible, and that publishedFragment is hidden. A second case should assert that right after initData only publishedFragment is added and leasedFragment is not.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.rensaren.parking_platform.R;
 import com.rensaren.parking_platform.activity.BaseActivity;
@@ -188,24 +189,22 @@
      */
     private void switchFragment(Fragment fg) {
 
-        getSupportFragmentManager().beginTransaction();
-        // Hides every other visible fragment, each in its own transaction, before showing the
-        // target.
+        // One transaction per switch: every other fragment that is attached and visible is
+        // hidden, and the target is shown, or added to frame_layout if not yet attached.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fm) {
-            if (!fragment.equals(fg)) {
-                if (!fragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                }
-            }
-        }
-        // A fragment not yet attached is first added to frame_layout and then shown, in two
-        // separate commits.
+            if (!fragment.equals(fg) && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
         if (fg.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(fg).commit();
+            transaction.show(fg);
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, fg).commit();
-            getSupportFragmentManager().beginTransaction().show(fg).commit();
-        }
+            transaction.add(R.id.frame_layout, fg);
+        }
+        // Runs at once so that isAdded already holds on the next switch, even when the buttons
+        // are tapped again before pending transactions would have run.
+        transaction.commitNow();
 
     }
 
